Deleting an article from the market list is too easy and too quiet. One tap on the swipe menu's delete item removes the row at once, with no chance to back out. The server's answer to the delete request is then ignored. If the delete fails, the article silently disappears from the list until the next refresh, even though it still exists. A successful delete gives no confirmation either.

Authors should be asked to confirm before an article is deleted. The list should then reflect what the server actually did: a success confirmation, or the row put back with the reason shown.

Today the swipe menu's item listener does three things as soon as the delete item is tapped. It takes the row out of cars with cars.remove(position), hands the shortened list to the adapter, and calls loadData(DELETE_ITEM). That branch posts the article id and gives MyHttpRequestCallBack the handler with DELETE_ITEM as the message what. The handler's switch, however, has cases only for RequestConstant.MSG_PULL_HANDLE and FLAG_REQUEST_MARKET_LIST. The delete answer arrives and falls through the switch untouched. Whatever the server says, the user sees the same thing: the row is gone, with no feedback.

So the list is optimistic with no correction step. If the server refuses the delete, the article stays on the server but vanishes locally until the next pull-down or filter change brings it back. Nothing tells the user why it reappears. A single mis-tap on the red item is also enough to send an irreversible delete, since there is no confirmation step at all.

The wanted behaviour has two halves. Before anything leaves the list, the user confirms in a dialog. After the request, the server's answer is respected. An errno of 1 means success, the same convention handleMarketListResult already uses. On success the user gets the "删除成功" dialog the fragment already shows when a detail page reports a deletion. On failure, the row returns where it was and the server's message is toasted, or "删除失败" if there is none. A missing response, which the callback probably posts as a null obj, counts as a failure.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). That is the platform dialog, so it needs only the AlertDialog and DialogInterface imports. The fragment already uses getActivity() for starting activities and building the swipe menu. Cancelling passes a null listener, so the dialog just closes and the list is untouched. Confirming runs the same remove, update and loadData sequence as today, only later.

Delaying the removal creates a gap: the list can change while the dialog is open. A pull-down or updateList resets pageNo to 1, and handleMarketListResult clears cars and fills it with new Car objects. The raw position captured in the menu callback could then point at a different article. So I capture the Car at that position when the menu item is clicked. When the user confirms, I look it up again with cars.indexOf. If it is no longer in the list, the confirmation does nothing. The index found at that moment is the one removed and remembered.

To put a row back, I need to know where it was. deleteArticle already holds the removed Car. Next to it I keep a deletePosition, -1 when unused. Both stay set until the server answers. That gives a simple rule: while deleteArticle is non-null, a delete is in flight, and a second swipe-delete is refused with a short toast instead of overwriting the pending row. I prefer this over a queue of pending deletes. Only one delete item exists per row, and deletes are rare, so a queue would be machinery for a case that barely occurs.

The handler gains a DELETE_ITEM case that passes msg.obj to a new handleDeleteResult. Unlike the list result, I pass the map as a parameter rather than storing it in a field. Nothing else reads it, and the comment above the FLAG_REQUEST_MARKET_LIST case shows that its field exists only because handleMarketListResult was written that way. The handler's doc comment says it handles two messages, which becomes false, so it now names the refresh signal, the list result and the delete result.

Putting the row back lives in its own small method, because two paths need it: a failed answer and an exception while building the request. If RequestUtils.getRequestParams or the post throws inside the DELETE_ITEM branch, the catch today only hands the exception to ExceptionUtil. The row is already gone and no answer will ever come. That would also leave deleteArticle set forever under the new one-at-a-time rule and block every later delete. So that catch also restores the row.

The restore has to cope with a list that changed underneath it. If more pages were appended, deletePosition is still a valid index. If the list was cleared and reloaded, it may now be past the end. So I clamp it into the range from 0 to cars.size(). There is a worse case: a reload from page 1 while the delete is pending. The server, which did not delete the article, already returned it in the fresh rows, and reinserting it would show it twice. So the restore first checks cars for an entry with the same id. It skips the insert if one is there. The ids are the strings that handleMarketListResult builds from the numeric id, so comparing with equals is sound. Either way, both fields are cleared at the end.

On success, the row was removed when the user confirmed, so nothing more happens to the list. The only extra step: if that was the last row, the empty text and image should appear. handleMarketListResult checks this only after a load, so a list emptied by deletion would otherwise show a bare list. I reuse the same setEmptyTextAndImage call with R.string.no_market_list and R.mipmap.icon_no_ask_price. handleDeleteResult also returns early when deleteArticle is null. That covers a stray delete answer for which no row is pending, for example after a failed request was already restored from the catch.

An example under the present code: cars holds A, B and C, and B is the author's own row at position 1. Tapping delete immediately leaves A and C. If the server answers with a non-1 errno, the list still shows A and C, with no message, until the next reload. Under the new code, the tap opens the dialog and the list stays A, B, C. Confirming leaves A and C with deletePosition 1. The failed answer puts B back at index 1, giving A, B, C again, and the server's message appears as a toast. With errno 1, the list stays A and C and the success dialog shows.

A second example: the list holds only B. The user confirms the delete, and the server answers with errno 1. cars is now empty, so the success dialog shows and the empty view appears with the no-market-list text. Today the same sequence leaves an empty list with no empty text and no message.

Nothing that callers rely on changes. updateList, updateListView and TAG keep their signatures. The list request, its parameters and the delete request's body parameter are untouched. The only outward differences are the confirmation dialog, the feedback after the server answers, and the refusal of a second delete while one is pending. The comment on deleteArticle is rewritten to describe its new lifetime. The comment in the menu listener moves into the confirm handler, because it now runs there.

A test should pin down several cases. Cancelling the dialog leaves cars unchanged and sends no request. A confirmed delete answered with errno 1 keeps the row out and clears deleteArticle. A non-1 errno, or a null result, reinserts the same Car at its old index and clears both fields. A failure after a page-1 reload that already contains the id does not duplicate it. A second delete while one is pending sends nothing.

@@ -13,6 +13,8 @@
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +107,8 @@
      */
     private boolean isMore = false;
     /**
-     * Handles two messages: the signal that ends the refresh animation, and the HTTP result map.
-     * Any exception goes to ExceptionUtil instead of escaping handleMessage.
+     * Handles three messages: the signal that ends the refresh animation, the list result map and
+     * the delete result map. Any exception goes to ExceptionUtil instead of escaping handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +127,9 @@
                             handleMarketListResult();
                         }
                         break;
+                    case DELETE_ITEM:
+                        handleDeleteResult((Map<String, Object>) msg.obj);
+                        break;
                 }
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
@@ -150,10 +155,12 @@
     private Car sort = new Car();
     private Series series = new Series();
     /**
-     * The row taken out by the swipe menu. It must be assigned before loadData(DELETE_ITEM), which
-     * reads its id.
+     * The row taken out by the swipe menu once the user confirms. It must be assigned before
+     * loadData(DELETE_ITEM), which reads its id, and it stays set until the server answers, so
+     * only one delete is in flight at a time. If the delete fails it goes back at deletePosition.
      */
     private Car deleteArticle;
+    private int deletePosition = -1;
     /**
      * Indexed by pageFlag, so its order must match pageFlag: 0 down, 1 newcar, 2 news, 3 price.
      * A pageFlag above 3 throws in loadData, and ExceptionUtil catches it.
@@ -356,11 +363,38 @@
             listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The row leaves the list and the adapter at once, before the server replies.
-                    // The delete request then reads deleteArticle.
-                    deleteArticle = cars.remove(position);
-                    adapter.updateData(cars);
-                    loadData(DELETE_ITEM);
+                    if (deleteArticle != null) {
+                        // The previous delete has not been answered yet and its row may still
+                        // have to go back, so a second one is refused.
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        return;
+                    }
+                    if (position < 0 || position >= cars.size()) {
+                        return;
+                    }
+                    final Car target = cars.get(position);
+                    // Nothing leaves the list until the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这篇文章吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the dialog was open.
+                                    int current = cars.indexOf(target);
+                                    if (deleteArticle != null || current < 0) {
+                                        return;
+                                    }
+                                    // The row leaves the list and the adapter at once, before the
+                                    // server replies. The delete request then reads deleteArticle,
+                                    // and handleDeleteResult puts the row back on failure.
+                                    deletePosition = current;
+                                    deleteArticle = cars.remove(current);
+                                    adapter.updateData(cars);
+                                    loadData(DELETE_ITEM);
+                                }
+                            })
+                            .show();
                 }
             });
             listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -474,6 +508,8 @@
                             RequestConstant.REQUEST_DELETE_ARTICLE_URL));
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // No answer will come, so the row goes back now.
+                    restoreDeletedArticle();
                 }
                 break;
         }
@@ -502,6 +538,57 @@
             }
         };
         listView.setMenuCreator(creator);
+    }
+
+    /**
+     * Answers the DELETE_ITEM request. errno 1 confirms the removal; anything else, or no
+     * response, puts the row back where it was and shows why.
+     */
+    private void handleDeleteResult(Map<String, Object> result) {
+        try {
+            if (deleteArticle == null) {
+                return;
+            }
+            int errno = result == null ? 0 : StringUtils.toInt(result.get("errno"));
+            if (errno == 1) {
+                deleteArticle = null;
+                deletePosition = -1;
+                showSuccessDialog("删除成功");
+                if (cars.size() == 0) {
+                    listViewEmptyUtils.setEmptyTextAndImage(R.string.no_market_list, R.mipmap.icon_no_ask_price);
+                }
+            } else {
+                String message = result == null ? null : StringUtils.toString(result.get("message"));
+                restoreDeletedArticle();
+                ToastUtils.show(context, StringUtils.isNotEmpty(message) ? message : "删除失败");
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts deleteArticle back at deletePosition, clamped to the current size in case rows were
+     * appended or cleared meanwhile, unless a reload already brought back a row with its id.
+     * Clears both fields either way.
+     */
+    private void restoreDeletedArticle() {
+        if (deleteArticle != null && cars != null) {
+            boolean present = false;
+            for (Car car : cars) {
+                if (car.getId() != null && car.getId().equals(deleteArticle.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                int position = Math.min(Math.max(deletePosition, 0), cars.size());
+                cars.add(position, deleteArticle);
+                adapter.updateData(cars);
+            }
+        }
+        deleteArticle = null;
+        deletePosition = -1;
     }
 
     public void updateListView(int roleFlag) {
